The service screen always opens on the first tab (网店维修) in "current" mode. Other parts of the app that know which kind of order the user cares about cannot send them straight to the 求助维修 or 快修上门 page, or straight to the history view. The user then has to tap the tab and the history label by hand.

The screen should accept optional launch extras. The first selects the initial tab, using the same "1", "2", "3" ids the refresh broadcast already uses. The second, "state" set to "1", opens in history mode with the label already reading "当前". Missing or unknown values keep today's behaviour.

Today `initPager` ends with a hard `viewPager.setCurrentItem(0)`, and `STATE` starts as `"0"`. Nothing in `onCreate` looks at the launching intent. Every entry into the screen therefore lands on page 0 in "current" mode. The broadcast receiver already speaks a small vocabulary for the three lists: extra `"id"` of `"1"`, `"2"` or `"3"` maps to `fragment1`, `fragment2` and `fragment3`. It is natural to let a caller use the same ids to say which list to show first.

I read the launch extras in a new method called from `onCreate` right after `initpb`. It runs before `initPager` creates the fragments, so `STATE` is already settled when the fragments first build their requests. They probably read `activity.STATE` when they load, and it is passed as the `"state"` parameter.

`"id"` of `"2"` sets a new `startPage` field to 1, and `"3"` sets it to 2. Anything else, including `"1"` or no extra, leaves the default 0. An `"state"` extra equal to `"1"` sets `STATE` to `"1"` and changes `historyBut` to `"当前"`. Any other value leaves `STATE` at `"0"`.

Changing the label matters. The history toggle decides what to do by checking whether the label contains "史". If I only set `STATE`, the first tap would see "历史" and set `STATE` to `"1"` again. The mode would not change, but every list would still reload.

The other half is keeping the radio buttons in step with the page actually shown. The `onPageSelected` branch logic that checks exactly one of `wangDian`, `help` and `shunFeng` moves into a `checkTab(int)` helper. That helper is then called both from the listener and right after `setCurrentItem(startPage)`.

I call it explicitly because I do not want correctness to depend on whether ViewPager dispatches `onPageSelected` for an item chosen before its first layout. If it does dispatch, the buttons are simply set twice to the same state. The helper keeps the existing rule that any position other than 0 or 1 is treated as page 2, and that comment moves with the logic.

I considered adding a separate `"tab"` extra that takes a page index directly. I rejected it because it would expose the odd button-to-page mapping (`help` is page 1 even though its view id is the history one) to callers. Reusing the broadcast ids keeps one vocabulary for "which list" across the app.

I also considered remembering the last tab in saved instance state. That is a different need, and it would tangle with the FragmentPagerAdapter restoring its own fragments, so I leave it out.

Two examples. An intent carrying `"id"` = `"3"` today shows page 0 with `wangDian` checked. With the change it shows page 2 with `shunFeng` checked and `STATE` still `"0"`. An intent carrying `"state"` = `"1"` and no id today starts in "current" mode with the label "历史". With the change `STATE` is `"1"` and the label reads "当前". The page stays 0, so the first requests ask for history, and one tap on the label returns to "current" with "历史" shown.

Edge cases are kept narrow. The extras are read with `getStringExtra`, so an integer extra or an unknown string such as `"4"` is ignored and falls back to the defaults rather than failing. A null intent returns early.

The receiver, the `onClick` tab handling and the history toggle keep their behaviour. The only change visible to callers is that these two extras are now honoured, and existing launches without them behave as before.

A test should launch the activity with `"id"` values `"1"`, `"2"`, `"3"` and `"9"`. For each it should assert the current item (0, 1, 2, 0) and that only the matching radio button is checked. It should also launch with `"state"` = `"1"` and check that `STATE` is `"1"` and the label is "当前". Finally, it should tap the label once and confirm the mode flips back to `"0"`.

@@ -67,6 +67,8 @@
 	private ShunFengServiceFragment fragment3;
 	/**0表示查询当前  1表示查询历史*/
 	public String STATE = "0";
+	/**首次显示的页：0网店维修 1求助维修 2快修上门，可由启动参数 "id" 指定*/
+	private int startPage = 0;
 
 
 
@@ -76,6 +78,8 @@
 		setContentView(R.layout.activity_myservice);
 		ViewUtils.inject(this);
 		initpb(getApplicationContext());
+		// Launch extras are read before the fragments exist so their first request uses STATE.
+		readLaunchExtras();
 		// Dynamically registered receivers run on the main thread by default, so onReceive cannot
 		// run before onCreate finishes and initPager has assigned fragment1 to fragment3.
 		initBroadcast();
@@ -88,6 +92,28 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(YingDaConfig.MYSERVICE_BROADCASTRECEIVER);
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * 读取启动参数：extra "id" 为 "1"、"2"、"3" 时打开对应标签页（与广播的 id 一致），
+	 * extra "state" 为 "1" 时直接进入历史查询。其它取值忽略，保持默认。
+	 */
+	private void readLaunchExtras(){
+		Intent intent = getIntent();
+		if(intent==null){
+			return;
+		}
+		String id = intent.getStringExtra("id");
+		if("2".equals(id)){
+			startPage = 1;
+		}else if("3".equals(id)){
+			startPage = 2;
+		}
+		if("1".equals(intent.getStringExtra("state"))){
+			// The label must say "当前" so the history toggle switches back to "0" on the next tap.
+			STATE = "1";
+			historyBut.setText("当前");
+		}
 	}
 
 	private void getDatas(){
@@ -123,21 +149,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 or 1 is treated as page 2; each branch checks exactly
-				// one button and clears the other two.
-				if(position==0){
-					wangDian.setChecked(true);
-					help.setChecked(false);
-					shunFeng.setChecked(false);
-				}else if(position==1){
-					help.setChecked(true);
-					wangDian.setChecked(false);
-					shunFeng.setChecked(false);
-				}else{
-					help.setChecked(false);
-					wangDian.setChecked(false);
-					shunFeng.setChecked(true);
-				}
+				checkTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,8 +168,28 @@
 		fragments.add(fragment3);
 		fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentAdapter);
-		viewPager.setCurrentItem(0);
-
+		viewPager.setCurrentItem(startPage);
+		checkTab(startPage);
+
+	}
+
+	/**让顶部标签与当前页保持一致*/
+	private void checkTab(int position){
+		// Any position other than 0 or 1 is treated as page 2; each branch checks exactly
+		// one button and clears the other two.
+		if(position==0){
+			wangDian.setChecked(true);
+			help.setChecked(false);
+			shunFeng.setChecked(false);
+		}else if(position==1){
+			help.setChecked(true);
+			wangDian.setChecked(false);
+			shunFeng.setChecked(false);
+		}else{
+			help.setChecked(false);
+			wangDian.setChecked(false);
+			shunFeng.setChecked(true);
+		}
 	}
 
 	@OnClick({ R.id.myservice_back, R.id.myservice_goto_history, R.id.myservice_now, R.id.myservice_history, R.id.myservice_shunfeng, R.id.myservice_nomessage_text })
